When loading nearby doctors fails, the screen offers no way to recover. A failed first load over the network shows the error view, but tapping it does nothing. A failure reported through the doctor-list error callback is ignored completely, so the first load can sit in its progress state. When a later page fails, the page counter has already moved on, so the next load-more asks for the page after the one that failed. Failed loads should be retryable from the error view, later-page failures should not skip doctors, and server errors should tell the user.

The activity pages through nearby doctors ten at a time. It relies on the inherited `page` counter and `isFirst` flag. Three things move `page`: the first request and pull-to-refresh set it to 1, and the load-more listener inside `setDoctorList` increments it with `++page` before it calls `presenter.getNearDoctorList`. The `isFirst` flag stays true until `setDoctorList` runs for the first time and sets it false.

There are two failure callbacks. `noNetWork` calls `super.noNetWork()` and then shows the list's error view, but only while `isFirst` is true. `loadDoctorListError` is empty. The presenter probably calls it when the server answers with an error rather than when the network is missing, and in that case nothing on the screen reacts.

That leaves three weak spots. First, the error view shown by `noNetWork` is a dead end. Nothing listens for taps on it, and while it covers the list the only way back is to leave the screen. Second, when `loadDoctorListError` fires during the first load, nothing replaces the full progress view that `showLoading` put up for `isFirst`. The user probably keeps seeing a spinner for a request that has already failed. Third, both callbacks leave `page` where the load-more listener put it, even though that page never arrived.

The third problem shows up clearly with the example from the existing comment, a total of 25. Pages 1 and 2 arrive with ten items each, so 20 doctors are shown and the load-more listener is in place. Scrolling to the bottom runs `++page`, so `page` becomes 3 and page 3 is requested. Suppose that request fails. Today `page` stays at 3. The next time the footer triggers `onMoreShow`, it requests page 4, and doctors 21 to 25 are never shown. If page 4 then comes back empty or short, `setDoctorList` marks the list complete with those five missing. With the change, the failure steps `page` back to 2, so the next `onMoreShow` asks for page 3 again and the list fills in correctly.

I want one place that decides what a failure means, and both callbacks should go through it. The two callbacks differ in only one way. `noNetWork` already calls the base class, which probably tells the user about the missing connection itself. `loadDoctorListError` has no such message behind it. So the shared private method takes a single boolean for whether to show an alert. `noNetWork` passes false, to avoid a second message on top of whatever the base class shows. `loadDoctorListError` passes true.

Inside that method, the first step is to stop the swipe spinner with `easyRecyclerView.setRefreshing(false)`. `hideLoading` does the same and probably also runs after a failed request, but I do not want the failure path to depend on that. Next, if `isFirst` is still true, no data has ever arrived, so the method shows the error view and returns. This is the same choice `noNetWork` makes today, and it is kept word for word for that path. It is new only for `loadDoctorListError`. Otherwise the list already holds data and should stay on screen. The method steps `page` back by one if it is above 1, and shows the alert if asked.

The rollback only applies when `page` is above 1. A failed pull-to-refresh leaves `page` at 1, and page 1 is the correct page to ask for next time, so there is nothing to undo. During the first load `page` is always 1 and `isFirst` returns early anyway. A page above 1 can only exist after `setDoctorList` has run, because that is the only place the load-more listener is installed. So the `isFirst` branch and the rollback never conflict.

For retrying from the error view, I attach a click listener to `easyRecyclerView.getErrorView()` in `initListener`, next to the refresh listener. A tap calls `showProgress()` and then `presenter.getNearDoctorList(page = 1, type)`, the same request the first load and pull-to-refresh make. Setting `page = 1` explicitly matters because this mirrors the refresh path. It also means the retry cannot pick up a stale counter, even though in practice `page` is still 1 here. I call `showProgress()` directly instead of relying on `showLoading`. `showLoading` would show the progress view too while `isFirst` is true, but the error view should disappear the moment it is tapped, whatever the presenter does before it calls back. The error view's container in that library is probably always present, even when the layout supplies its own error content, so hooking the listener in `initListener` is safe. That still needs a check on a device with `activity_list`.

I considered a retry footer on the adapter for failed later pages instead of rolling back the counter. The adapter here is a project subclass of a library adapter that offers its own paging helpers such as `showNoMore`. I do not want to depend on footer-error calls I have not used in this activity. Rolling `page` back keeps the existing load-more listener as the retry mechanism. The listener is set again on every successful page that leaves more to load, and does not care how many attempts it takes. Whether the footer triggers `onMoreShow` again on the next scroll probably depends on that adapter, but either way the request it sends will be for the right page. Pull-to-refresh also remains a way to start over.

I also considered showing the alert from `noNetWork` as well, so both paths behave the same. I decided against it because the base class already handles the no-network message. Two messages for one failure would feel broken. The alert text "加载失败，请稍后重试" matches the tone of the existing "医生暂时不能提供咨询服务" alert and goes through the same `HSelector.alert` call. I keep `isRefresh = false` and the rest of `onMoreShow` exactly as they are.

Two comments need updating. The class-level description should mention that failures can be retried and that a failed page does not advance paging. The comment on `onMoreShow` says the increment lets the next `setDoctorList` see the new page. That is only half the story now, so it should also say that a failed request steps the counter back.

A test should pin down a few things. A first load that fails through `loadDoctorListError` must show the error view rather than leave the progress view in place. Tapping the error view must request page 1 with the current `type`, 0 in consult mode and 1 in sign mode. If page 3 fails after pages 1 and 2 succeeded, `page` must go back to 2 and the next `onMoreShow` must request page 3. A failed refresh must leave `page` at 1 and keep the existing list on screen. Finally, `noNetWork` must never show the extra alert, while `loadDoctorListError` must show it once data is on screen.

@@ -5,13 +5,15 @@
  * a tap starts a peer-to-peer chat. initData reads the mode, initView sets up the list and asks
  * the presenter for page 1, and the presenter replies through the NearDoctorView callbacks,
  * chiefly setDoctorList. The inherited page counter and isFirst flag are shared by the loading
- * indicators and the paging logic.
+ * indicators and the paging logic. A failed first load shows the error view, which retries page 1
+ * when tapped; a failed later page steps the counter back so load-more asks for it again.
  */
 package com.dw.chopstickshealth.ui.home.doctor;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dw.chopstickshealth.R;
 import com.dw.chopstickshealth.adapter.NearDoctorAdapter;
@@ -94,6 +96,14 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, which makes setDoctorList clear the list
                 // before adding.
+                presenter.getNearDoctorList(page = 1, type);
+            }
+        });
+        // Tapping the error view retries the first page, so a failed first load is not a dead end.
+        easyRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyRecyclerView.showProgress();
                 presenter.getNearDoctorList(page = 1, type);
             }
         });
@@ -139,9 +149,8 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Only the first load swaps in the error view; once data has arrived, the existing list
-        // stays on screen.
-        if (isFirst) easyRecyclerView.showError();
+        // The base class already tells the user about the missing network, so no alert here.
+        onLoadFailed(false);
     }
 
     @Override
@@ -151,7 +160,23 @@
 
     @Override
     public void loadDoctorListError() {
-
+        onLoadFailed(true);
+    }
+
+    /**
+     * Shared handling for a failed request. Only the first load swaps in the error view, which
+     * can be tapped to retry; once data has arrived, the existing list stays on screen. A failed
+     * later page steps page back, so the next load-more requests that page again.
+     */
+    private void onLoadFailed(boolean notify) {
+        easyRecyclerView.setRefreshing(false);
+        if (isFirst) {
+            easyRecyclerView.showError();
+            return;
+        }
+        // A failed refresh leaves page at 1, which is already the page to ask for next time.
+        if (page > 1) page--;
+        if (notify) HSelector.alert(context, "加载失败，请稍后重试");
     }
 
     @Override
@@ -172,7 +197,8 @@
                 public void onMoreShow() {
                     isRefresh = false;
                     // Increments page before the call, so the next setDoctorList sees the new page
-                    // number and appends.
+                    // number and appends. If the request fails, onLoadFailed steps page back so
+                    // the next load-more asks for the same page instead of skipping it.
                     presenter.getNearDoctorList(++page, type);
                 }
             });
